An opt-in or opt-out request on the logging consent channel must get exactly one reply, but today that depends on timing. If the outcome is already available when we subscribe to it, the handler never stops listening, so the subscription outlives the request. Any further outcome then answers the same method-channel result a second time, which Flutter treats as an error. Please make each request reply once, with its first outcome, and always end the subscription, whether the outcome arrives immediately, later or on another thread. Ordinary requests should behave as they do now.

The weakness is in consumeOutcome. It declares streamSub as null, assigns it from outcome.subscribe, and relies on the callback to call streamSub?.dispose() after the first outcome. That only works when the callback runs after subscribe has returned. If the source delivers an outcome inside the subscribe call, streamSub is still null, the safe call does nothing, and nothing later disposes the subscription. The comment there says a method-channel result may be answered only once, but the code enforces that only through this disposal.

Suppose the stream holds a successful outcome and delivers it during subscribe, then delivers a failed one later. Under the present lines the first callback posts result.success(true) and skips the disposal because streamSub is null. The assignment then completes and the subscription stays active. The failed outcome runs the callback again and posts result.success(false) on the same result. Flutter's Android embedding rejects a second reply with an IllegalStateException, and because the call sits in a Runnable on the main looper, the exception surfaces there. With only one outcome there is no second reply, but the subscription is still left undisposed.

There is a narrower variant with threads. The post to the main looper suggests that outcomes can probably arrive on another thread. In that case the callback can run while the subscribing thread has not yet stored the return value, and streamSub is a plain captured variable with no visibility guarantee between threads. I can't tell from here how the consent API schedules its outcomes or whether it ever emits more than one, so I want the handler to be correct without assuming either.

Checking streamSub once after subscribe returns would cover the synchronous case, but with a plain variable it would leave the threaded one open. Ignoring later outcomes with a flag alone would prevent the double reply but keep the subscription alive. I need both parts: one atomic decision about who answers, and a disposal that happens whichever side finishes first. I put these in a small private class, PendingRequest, so that the ordering rule sits in one place and consumeOutcome stays readable.

PendingRequest has an AtomicBoolean for the answer and an AtomicReference for the subscription. The callback claims the answer first and returns at once if it was already claimed. After posting the reply it calls release. The subscribing side calls attach, which stores the subscription and then checks whether the answer is claimed. Since one side writes answered before reading the reference, and the other writes the reference before reading answered, at least one of them sees the other's write. Taking the subscription with getAndSet(null) means dispose is called at most once even if both do. I prefer this to a lock, because a lock would be held while calling dispose, which is code this class does not control.

With the same two outcomes, the new lines claim the answer on the first one and post true. The release inside the callback finds no subscription yet, and attach then sees the claimed answer and disposes it. If the failed outcome still gets through, claimAnswer returns false and nothing is posted. For an ordinary request whose single outcome arrives after subscribe returns, attach stores the subscription, the callback posts the same isSuccess() value as before, and release disposes it.

I keep the reply on the main looper and leave the value sent to Dart alone. A stream that never emits still leaves its request unanswered; that is a separate question, and inventing a timeout or default reply here would change what callers receive. The plugin class only constructs the handler and asks it for its proto, so it needs no adjustment. The header comment should state the rule explicitly, because "replying once their outcome arrives" can be read as timing rather than as a single reply.

A test should use a fake outcome stream that emits during subscribe, then emits again, and check that the result receives one success call with the first value and that the subscription is disposed once. A second case should emit only after subscribe returns and expect the same. Both need the main looper to be drained before asserting on the result.

@@ -2,8 +2,9 @@
  * Connects the logging consent API to a Flutter method channel. subscribe observes consent
  * changes, stores each value in isGranted and sends it as a Result proto; unsubscribe disposes
  * that observation. Incoming action bytes are parsed into an Action, and handleAction either
- * answers from the stored flag or forwards opt-in and opt-out requests, replying once their
- * outcome arrives.
+ * answers from the stored flag or forwards opt-in and opt-out requests. Each of those requests
+ * gets exactly one reply, taken from its first outcome, even if that outcome is delivered while
+ * the handler is still subscribing to it.
  */
 package com.solrerio
 
@@ -12,6 +13,8 @@
 import com.solrerio.proto.wear3_flutter_plugin.LoggingConsents.LoggingConsentsProto
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MethodChannel
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class LoggingConsentHandler(binaryMessenger: BinaryMessenger, private val loggingConsentApi: LoggingConsentApi) : BaseMethodHandler<LoggingConsentsProto.Result, LoggingConsentsProto.Action>(binaryMessenger) {
     private var subscription: Disposable? = null
@@ -20,6 +23,32 @@
      * HASREPORTINGCONSENT answers false before then.
      */
     private var isGranted: Boolean = false
+
+    /**
+     * Tracks one opt-in or opt-out request until its first outcome. That outcome may arrive before
+     * subscribe has returned, or on another thread, so the subscription is disposed by whichever
+     * of attach and release runs last.
+     */
+    private class PendingRequest {
+        private val answered = AtomicBoolean(false)
+        private val streamSub = AtomicReference<Disposable?>(null)
+
+        /** Returns true for the first outcome only. */
+        fun claimAnswer(): Boolean = answered.compareAndSet(false, true)
+
+        /** Stores the subscription, and disposes it at once if the answer is already claimed. */
+        fun attach(subscription: Disposable?) {
+            streamSub.set(subscription)
+            if (answered.get()) {
+                release()
+            }
+        }
+
+        /** Disposes the subscription if it is attached and not yet disposed. */
+        fun release() {
+            streamSub.getAndSet(null)?.dispose()
+        }
+    }
 
     override fun subscribe() {
         subscription = loggingConsentApi.observeConsents().observe { granted ->
@@ -54,8 +83,9 @@
     }
 
     private inline fun consumeOutcome(outcome: CircularChecker<Outcome>, result: MethodChannel.Result) {
-        var streamSub: Disposable? = null
-        streamSub = outcome.subscribe {
+        val request = PendingRequest()
+        val streamSub = outcome.subscribe {
+            if (!request.claimAnswer()) return@subscribe
             // Posts to the main looper because Flutter method-channel results must be delivered on
             // the platform thread.
             Handler(Looper.getMainLooper()).post {
@@ -63,7 +93,9 @@
             }
             // Stops listening after the first outcome, since a method-channel result may be
             // answered only once.
-            streamSub?.dispose()
+            request.release()
         }
+        // Covers an outcome that arrived before the subscription was available to the callback.
+        request.attach(streamSub)
     }
 }
